The player routing tests cover only the two fixed modes and one toggle case. Nothing checks that toggling goes from native back to the in-place player and then to native again. Nothing checks that a mode changed between two launches is actually honoured. The default-mode test also never confirms that fresh prefs really start non-native. When the loop over the two player activities fails, the message does not say which activity broke. The suite should pin the full toggle cycle and a switch between launches, and its failures should name the player type involved.

The class runs PlayerMovieActivity and PlayerEpisodesActivity through setup() with a URL in the intent. It then checks one of two routes. The first is a hand-off to NativeVideoPlayerActivity followed by finish(). The second is playback in the activity's own videoView, observed through ShadowVideoView. Separately, it checks the native player's empty-URL path and one toggle case: "vlc" toggled becomes native.

Several behaviours that the routing depends on go unchecked. The toggle is exercised only from an unrecognised mode. A toggle from native probably lands on the default, and a second toggle probably returns to native, but nothing pins that. If toggleMode always wrote "native", the current suite would stay green. The routing tests also write the mode once and then launch. No test changes the mode between two launches, so a player that read the preference once and kept it around would pass unnoticed.

The default-mode test does not write a mode at all. It relies on fresh prefs being in-place, yet it never checks that isNative reports false for them. That makes the header's claim that "the mode is written before each launch" untrue for that test. I want it to assert the starting state explicitly, so that a change of default shows up as a clear failure of that assertion and not as a confusing routing failure.

There is also a diagnostic weakness. Both routing tests loop over the two activity classes with bare assertEquals and assertTrue calls. If PlayerEpisodesActivity alone regresses, the failure reads like "expected true" with nothing to say which type was under test. In the native test, a missing hand-off shows up as a NullPointerException on next.getComponent() and not as an assertion.

My approach is to pull the two routes into helpers, assertHandedToNative and assertPlaysInPlace. Each takes the launched activity and prefixes every assertion message with the activity's simple class name. The native helper first asserts the started intent is not null, which needs the assertNotNull import, and then makes exactly the three checks it makes today. The in-place helper keeps the null next-activity check, the not-finishing check and the videoView URI check. No existing check is dropped or loosened; each only gains a message. The list of the two player classes becomes a PLAYERS constant, so the loops, including those in the new tests, share one definition. The comment explaining why PlayerEpisodesActivity is read through the PlayerMovieActivity type moves to that constant. The alternative would be copying the loop bodies into the new tests, which would repeat six assertions in three places and make future drift likely.

Two new tests are added. toggleSwitchesBetweenNativeAndDefault sets "native" and toggles once, expecting isNative to be false. It then toggles again and expects true. eachLaunchReadsTheCurrentMode sets "native" and launches both players, expecting the hand-off. It then toggles and launches both again, expecting in-place playback. Robolectric builds a fresh activity for each start call, so four launches in one test are independent apart from the shared preferences, which is exactly the point. The existing "vlc" test stays as it is; it covers a different entry into the toggle.

Take the URL "http://127.0.0.1:8080/movie/ana/s3nha/42.mp4" under native mode. If PlayerEpisodesActivity stopped handing off, the present code fails inside the loop with a NullPointerException from next.getComponent(). The new code fails with "PlayerEpisodesActivity started nothing". Under default mode, if the movie activity finished early, the present failure is a bare assertFalse. The new one reads "PlayerMovieActivity finished". If toggleMode wrote "native" unconditionally, the present suite passes. The new toggle test fails at the assertFalse right after the first toggle, and the launch test fails when the second round of launches still hands off.

One edge case is whether the starting default might be anything other than in-place. The existing default test already expects in-place playback with no mode written, so asserting isNative is false there adds no new assumption. It only names one the test already makes. Another edge case is the ShadowVideoView cast on activity.videoView, which stays as it is inside the helper. The helper is in the same package, so field access behaves as it does today.

The header comment needs rewording to match. The old sentence about the mode being written before each launch goes. The new wording says that fresh prefs start in the default, that the mode is read on each launch and one test switches it between launches, and that toggling cycles between native and the default. Nothing outside the test changes, and no production name is touched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of how the player activities route a URL. A "native" mode stored through
  * DefaultPlayerPrefs makes PlayerMovieActivity and PlayerEpisodesActivity pass the intent's URL to
- * NativeVideoPlayerActivity and finish. The default mode plays the URL in the activity's own
- * videoView. The mode is written before each launch because the assertions run right after setup.
- * The last two tests check that the native player closes when it gets no URL, and that toggling an
- * unrecognised mode lands on native.
+ * NativeVideoPlayerActivity and finish. The default mode, which fresh prefs start in, plays the URL
+ * in the activity's own videoView. The mode is read on each launch, so one test switches it between
+ * two launches and checks both routes. The last tests check that the native player closes when it
+ * gets no URL, that toggling an unrecognised mode lands on native, and that toggling goes back and
+ * forth between native and the default.
  */
 package com.zalrovia.prime.activity.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 
     private static final String URL = "http://127.0.0.1:8080/movie/ana/s3nha/42.mp4";
 
+    // PlayerEpisodesActivity is put through the same assertions, read through its
+    // PlayerMovieActivity type.
+    private static final List<Class<? extends PlayerMovieActivity>> PLAYERS =
+            List.of(PlayerMovieActivity.class, PlayerEpisodesActivity.class);
+
     /**
      * Runs the whole lifecycle through setup() with data as the intent's Uri; a null data gives an
      * intent with no URL, as the native-player test needs.
@@ -44,29 +51,51 @@
         return Robolectric.buildActivity(type, new Intent(TestSupport.app(), type).setData(data)).setup().get();
     }
 
+    /** Checks that the activity passed URL on to NativeVideoPlayerActivity and closed itself. */
+    private static void assertHandedToNative(PlayerMovieActivity activity) {
+        String who = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(who + " started nothing", next);
+        assertEquals(who, NativeVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(who, URL, next.getDataString());
+        assertTrue(who + " stayed open", activity.isFinishing());
+    }
+
+    /** Checks that the activity kept URL for its own videoView and stayed open. */
+    private static void assertPlaysInPlace(PlayerMovieActivity activity) {
+        String who = activity.getClass().getSimpleName();
+        assertNull(who + " started another activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(who + " finished", activity.isFinishing());
+        // ShadowVideoView records the URI given to the view, which is how playing in place is
+        // observed.
+        assertEquals(who, URL, ((ShadowVideoView) shadowOf(activity.videoView)).getVideoURIString());
+    }
+
     @Test
     public void nativeModeHandsTheUrlToTheNativePlayer() {
         DefaultPlayerPrefs.setMode(TestSupport.app(), "native");
-        // PlayerEpisodesActivity is put through the same assertions, read through its
-        // PlayerMovieActivity type.
-        for (Class<? extends PlayerMovieActivity> type : List.of(PlayerMovieActivity.class, PlayerEpisodesActivity.class)) {
-            PlayerMovieActivity activity = start(type, Uri.parse(URL));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NativeVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(URL, next.getDataString());
-            assertTrue(activity.isFinishing());
+        for (Class<? extends PlayerMovieActivity> type : PLAYERS) {
+            assertHandedToNative(start(type, Uri.parse(URL)));
         }
     }
 
     @Test
     public void defaultModePlaysTheUrlItself() {
-        for (Class<? extends PlayerMovieActivity> type : List.of(PlayerMovieActivity.class, PlayerEpisodesActivity.class)) {
-            PlayerMovieActivity activity = start(type, Uri.parse(URL));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-            // ShadowVideoView records the URI given to the view, which is how playing in place is
-            // observed.
-            assertEquals(URL, ((ShadowVideoView) shadowOf(activity.videoView)).getVideoURIString());
+        assertFalse(DefaultPlayerPrefs.isNative(TestSupport.app()));
+        for (Class<? extends PlayerMovieActivity> type : PLAYERS) {
+            assertPlaysInPlace(start(type, Uri.parse(URL)));
+        }
+    }
+
+    @Test
+    public void eachLaunchReadsTheCurrentMode() {
+        DefaultPlayerPrefs.setMode(TestSupport.app(), "native");
+        for (Class<? extends PlayerMovieActivity> type : PLAYERS) {
+            assertHandedToNative(start(type, Uri.parse(URL)));
+        }
+        DefaultPlayerPrefs.toggleMode(TestSupport.app());
+        for (Class<? extends PlayerMovieActivity> type : PLAYERS) {
+            assertPlaysInPlace(start(type, Uri.parse(URL)));
         }
     }
 
@@ -83,4 +112,13 @@
         DefaultPlayerPrefs.toggleMode(TestSupport.app());
         assertTrue(DefaultPlayerPrefs.isNative(TestSupport.app()));
     }
+
+    @Test
+    public void toggleSwitchesBetweenNativeAndDefault() {
+        DefaultPlayerPrefs.setMode(TestSupport.app(), "native");
+        DefaultPlayerPrefs.toggleMode(TestSupport.app());
+        assertFalse(DefaultPlayerPrefs.isNative(TestSupport.app()));
+        DefaultPlayerPrefs.toggleMode(TestSupport.app());
+        assertTrue(DefaultPlayerPrefs.isNative(TestSupport.app()));
+    }
 }
